The fans list adapter can only be built once around the caller's list. There is no supported way to load the next page, replace the rows after a refresh, or tell it that one fan's follow state changed. Callers have to edit the shared list themselves and redraw everything. That reloads every visible avatar and makes it flicker when someone only taps the follow button. It should be possible to replace or append rows, look up the fan behind a clicked position, and refresh just one row's follow button. The caller's own list must stay in step throughout.

The adapter today takes a context and a list of MyFansBean, keeps that list object as it is, and uses its size as the item count. Binding a row does all the work in one step. It starts a Glide load for the avatar with a one-tenth thumbnail and the message_ig placeholder, sets the name, the sign and the level texts, and chooses one of three drawables for the follow button from getIsAttention. Clicks on the row layout and on the follow button go to a FansTwoItemClickListener along with getAdapterPosition.

That is enough to show a fixed list. Everything after that is left to the caller. The activity builds the adapter with its own fansList and sets a listener. When the follow button is tapped, the listener only gets a view and an int. To act on it, the caller has to index into fansList itself, change the bean, and then ask the adapter to redraw, probably with notifyDataSetChanged. The adapter offers no narrower way to say what changed.

The cost of the broad redraw is in the bind. Every rebind of a visible row goes through GlideUtils again, so each avatar goes back through the thumbnail, and the placeholder may show again. A single tap on one row's follow button therefore disturbs every avatar on screen, even though only one ImageView's drawable actually has to change. Paged loading has the same problem: appending a page and calling notifyDataSetChanged rebinds rows that did not change, and RecyclerView cannot animate the new rows in.

I want to give the adapter a small public surface that matches its real job. It should be able to replace the rows, append rows, return the fan at a position, and announce that only the follow state of one row changed. RecyclerView already supports the last one through notifyItemChanged with a payload and the three-argument onBindViewHolder. That is the mechanism to use rather than inventing one.

For the payload I will use a private static Object sentinel instead of a string. Nothing outside the adapter needs to produce it. Comparing by identity means no other payload can be mistaken for it. The new onBindViewHolder override takes a raw List, because the class extends the raw RecyclerView.Adapter and its inherited method is erased. A List<Object> parameter would probably not be accepted as an override there. The override falls back to the ordinary two-argument bind in three cases: the payload list is empty, the view type is not 0, or any payload is something other than the sentinel. This keeps every existing notify path behaving exactly as before. Only when every payload is the sentinel does it call a new helper that sets the follow drawable and nothing else. RecyclerView merges payloads when a row is changed several times before layout, so checking all entries rather than just the first is correct.

The three-way choice of drawable moves out of the full bind into that helper, and the full bind calls the same helper. There is then a single place that maps isAttention to an image. The mapping is unchanged: 0 gives fans_gz, 1 gives fans_gz_close, and anything else gives huguan. The comment that explained this moves with the code onto the helper, and it still states that an image is set in every case so a recycled holder shows the current state.

Replacing the rows needs care because of how the adapter holds its list. I could simply reassign the field to the new list. But the constructor deliberately keeps the caller's object, and the activity keeps its own reference to fansList. A reassignment would quietly split the two, and the caller's later edits would stop reaching the screen. Instead, the replacement clears the held list and copies the new contents into it, so the caller's list and the adapter stay the same object. If a caller passes the very list the adapter already holds, clearing first would wipe the data. That case only notifies. A null argument clears the rows. All of these end in notifyDataSetChanged, which is honest for a full replacement.

Appending reads the count of the incoming list before calling addAll and then calls notifyItemRangeInserted from the old size. Reading the count first matters if someone appends the held list to itself: ArrayList.addAll copies the source first, and a size read afterwards would already be doubled. A null or empty list returns without notifying, because announcing an empty insertion is pointless.

Returning the fan for a position lets the listener turn the position it receives into a bean without reaching into its own list. The existing comment on onClick already warns that getAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. Indexing blindly with that would throw. So the getter returns null for any position below 0 or at or past the size, and the caller can ignore such a click. The follow-only notifier applies the same bounds check and does nothing out of range. I leave onClick itself as it is. Whether to skip a NO_POSITION click stays a decision for the listener, which now has a safe way to find that out.

To show the difference with values, take a list of 20 fans where row 3 currently has isAttention 0. Today the caller changes that bean to 1 and redraws the whole list. Every bound row runs the Glide chain again and sets its three texts, and row 3's button becomes fans_gz_close. With the new path, the caller changes the bean and calls the notifier with 3. RecyclerView calls the three-argument bind with one payload, the sentinel. Only row 3's attentionButton receives fans_gz_close, and no avatar is requested again. If the caller passes -1 instead, nothing is notified.

For paging, take those 20 fans and append a page of 20 more. The held list, which is also the caller's list, grows to 40. getItemCount then returns 40, and RecyclerView is told of an insertion starting at 20 with a count of 20. The first 20 rows keep their bound views. Replacing the rows with a list of 5 leaves the caller's list at those 5 and getItemCount at 5.

The class comment at the top says the constructor keeps the caller's list. That stays true, but it should also say that replacing and appending write into that same list and that a follow-only change rebinds just the button. The listener interface comment should tell implementers to use the getter for the clicked fan and the follow-only notifier after changing isAttention. Nothing about the constructor, setOnItemClickListener, the interface methods or the view type changes, so the activity's current use still compiles and behaves the same.

Tests should cover several cases. A payload bind with only the sentinel must leave the avatar and texts alone and set the right drawable for 0, 1 and 2. A mixed or empty payload list must fall back to a full bind. Replacing rows must keep the caller's list object in step, including when the same list is passed and when null is passed. Appending a list to itself must announce the right range. The getter and the notifier must ignore -1 and the size itself.

@@ -3,7 +3,10 @@
  * and a follow-state button. Clicks are reported through a FansTwoItemClickListener. The
  * constructor keeps the caller's list object itself, so its size is the item count. Every position
  * has view type 0. Each ViewHolder registers itself on the row layout and the follow button and
- * forwards clicks by view id, reading the listener when a click happens.
+ * forwards clicks by view id, reading the listener when a click happens. Replacing or appending
+ * rows writes into that same list, so the caller's list and the adapter stay in step. A change of
+ * follow state alone can be announced for one row, which rebinds only the follow button and leaves
+ * the avatar and texts untouched.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -31,6 +34,11 @@
      */
     private FansTwoItemClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's follow state has changed.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public FansTwoAdapter(Context context, List<MyFansBean> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +47,58 @@
 
     public void setOnItemClickListener(FansTwoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fan shown at the given adapter position, or null if the position is outside the
+     * list, for example NO_POSITION while a row is being removed.
+     */
+    public MyFansBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given fans. The contents are copied into the list passed to the
+     * constructor, so a caller holding that list sees the same rows. A null list clears the rows.
+     */
+    public void setItems(List<MyFansBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given fans after the current rows, such as the next page of a paged load, and
+     * announces only the inserted range.
+     */
+    public void addItems(List<MyFansBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the given position. Call it after changing that
+     * fan's isAttention so the avatar and texts are not reloaded. Out-of-range positions are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -49,6 +109,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_ATTENTION only the follow button is rebound; an empty payload
+     * list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAttention((ViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -71,17 +150,7 @@
                 viewHolder.nameView.setText(brandname);
                 viewHolder.countView.setText(follow_count);
                 viewHolder.signView.setText(item_describe);
-                int item_attention = items.get(position).getIsAttention();
-                // isAttention 0 selects fans_gz, 1 selects fans_gz_close, and any other value,
-                // such as 2, selects huguan. An image is set in all cases, so a reused holder
-                // shows the current row's state.
-                if (item_attention == 0) {
-                    viewHolder.attentionButton.setImageResource(R.drawable.fans_gz);
-                } else if (item_attention == 1) {
-                    viewHolder.attentionButton.setImageResource(R.drawable.fans_gz_close);
-                } else {
-                    viewHolder.attentionButton.setImageResource(R.drawable.huguan);
-                }
+                bindAttention(viewHolder, items.get(position));
 
                 break;
             default:
@@ -97,6 +166,22 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * isAttention 0 selects fans_gz, 1 selects fans_gz_close, and any other value, such as 2,
+     * selects huguan. An image is set in all cases, so a reused holder shows the current row's
+     * state. Used by both the full bind and the follow-only bind.
+     */
+    private void bindAttention(ViewHolder viewHolder, MyFansBean item) {
+        int item_attention = item.getIsAttention();
+        if (item_attention == 0) {
+            viewHolder.attentionButton.setImageResource(R.drawable.fans_gz);
+        } else if (item_attention == 1) {
+            viewHolder.attentionButton.setImageResource(R.drawable.fans_gz_close);
+        } else {
+            viewHolder.attentionButton.setImageResource(R.drawable.huguan);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,7 +230,9 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and its row's adapter position.
+     * Both callbacks receive the clicked view and its row's adapter position. Use getItem to read
+     * the fan at that position; after changing its isAttention, call notifyAttentionChanged with
+     * the same position.
      */
     public interface FansTwoItemClickListener {
         void onItemClick(View view, int position);
